The waiting screen shown after a registration request only checks the registration when it resumes. Someone who keeps it open never learns that they were accepted or turned down until they leave the app and come back.

While the screen is in front of the user, it should keep checking by itself: first after about fifteen seconds, then at growing intervals of at most two minutes. Returning to the screen should still check at once. These repeated checks must not replace the waiting message with the progress indicator, must not overlap a check still loading, and must stop when the screen is paused or moves on.

The only thing that asks about the registration today is onResume, which calls viewModel.checkRegistration() once. The comment above it explains that this repeats the request every time the user returns, and that part works. What it does not cover is the person who does what a waiting screen invites them to do, which is to wait. For them onResume has already run, nothing else in the activity triggers a check, and the screen stays as it is however long they look at it.

The need is real because this screen is a place people are sent to. The SMS step of the registration flow starts it, and so does the router when the app opens with a registration still pending. In both cases the user lands here with nothing to do but wait for the passed or rejected value, so the screen should go and find out on its own.

The straightforward cure is a delayed callback on the main thread that lives between onResume and onPause. A Handler with the main Looper comes from the platform, the same android.os package that Bundle is already imported from, so no new dependency is involved. A coroutine in the activity's scope would read nicely too, but I would first have to check that the needed lifecycle artifacts are on the build path, and the gain over one Runnable is small.

I also consider scheduling the next check from the loading observer, when the value turns false. That would space checks from the end of the previous one, but it makes the timer depend on the view model always reporting the end of loading, and the observer can fire while the activity is started but not resumed. A timer that looks at the loading value when it fires is simpler: if loading is true it skips that turn, and otherwise it asks.

A fixed short interval would be wasteful, since a decision on a registration can probably take a long time and the screen may be left open on a desk. So I double the delay after each turn and cap it. Starting from 15_000 milliseconds with a maximum of 120_000, a screen resumed at second 0 checks at 0, 15, 45, 105, 225 and then every 120 seconds. With the present code the same session checks at 0 and never again. If the answer is ready at second 40, the user learns it shortly after second 45, where today they would have to leave and return.

The loading value needs care. onLoadingChanged calls showProgress whenever it is true, which swaps the logo and message for the spinner. That is fine once on arrival, but repeated on a timer it would make the message vanish under the reader's eyes. I therefore keep a flag, recheckingQuietly, that is set when a timed check starts and cleared in onResume. For loading equal to true, the present condition always shows the progress; the new one shows it with the flag false and shows the form with the flag true. For loading equal to false both show the form.

The flag has to be set only when a timed check is actually made, not merely when the timer fires. Suppose the first check after resuming is slow and still loading at second 15. The timer finds loading true, leaves both the request and the flag alone, and queues its next turn for second 45. The spinner the user is already seeing then stays until that first check ends, as it should.

Order matters inside the timed function. The next turn is queued before the view model is asked, because an answer could in principle be delivered synchronously and lead straight into navigateToAuthorization. That function cancels the pending turn first, so whatever has just been queued is cancelled as well. If I queued afterwards, a turn would survive the navigation until onPause caught it. The same reasoning puts the queueing ahead of checkRegistration in onResume.

Cancelling in navigateToAuthorization is a small extra beside onPause, since finish() leads to a pause soon anyway. There is still a gap between the two in which a due callback could run and ask about a registration that is already decided. Closing it costs one call, and removing a callback that is not queued does nothing, so doing it in both places is harmless.

onPause is the right place to stop, as the counterpart of onResume. The Runnable refers to the activity, and with the callback removed on pause the handler does not hold a finished or rotated activity for up to two minutes. After a rotation the new instance starts with the flag false and the shortest delay, and its onResume checks at once, so nothing has to go into saved state.

One thing still has to be checked outside this class: what happens when a check fails. If the view model or the base activity shows an error for each failure, a user without a connection would see it again on every timed turn. I expect a failed check simply ends the loading, but I want to confirm it. The result side needs no work, because passed and rejected already reach their handlers through observers, whoever asked for the check.

A test should control the main looper's clock and count calls to checkRegistration: one on resume, a second after 15 seconds, none at 30, a third at 45. It should pin that a turn is skipped while loading is true, that no calls follow a pause, and that resuming checks immediately and begins again at 15 seconds. For the views, loading set to true by the first check must show the spinner, and loading set to true by a timed check must leave the logo and message visible. A passed value arriving from a timed check must open the authorization screen once.

@@ -1,14 +1,18 @@
 /*
  * Shows a waiting screen after a registration has been requested, and asks the view model to check
- * that registration each time the screen resumes. Three LiveData observers drive it. The loading
- * value swaps the logo and message for a progress indicator. The passed or rejected value opens
- * the authorization screen, with registering allowed or not, and finishes this activity.
+ * that registration each time the screen resumes, and then at growing intervals while it stays in
+ * front. Three LiveData observers drive it. The loading value swaps the logo and message for a
+ * progress indicator, except during the interval checks, which leave the message in place. The
+ * passed or rejected value opens the authorization screen, with registering allowed or not, and
+ * finishes this activity.
  */
 package com.callebex.socialmedia.refactor.ui.register.requested
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -17,6 +21,16 @@
 
 class RegistrationRequestedActivity : RegistrationRequestedBaseActivity() {
     private lateinit var binding: VerificationRequestedBinding
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheck = Runnable { recheckRegistration() }
+    private var recheckDelay = FIRST_RECHECK_DELAY_MS
+
+    /**
+     * True when the latest check was started by the timer rather than by the user opening or
+     * returning to this screen. Such a check does not show the progress indicator.
+     */
+    private var recheckingQuietly = false
 
     /**
      * Created on first access, which happens in onCreate after the content view is set. It is
@@ -38,7 +52,8 @@
     }
 
     private fun onLoadingChanged(loading: Boolean) {
-        if (loading) {
+        // The message would otherwise disappear for a moment at every timed check.
+        if (loading && !recheckingQuietly) {
             showProgress()
         } else {
             showForm()
@@ -59,9 +74,11 @@
 
     /**
      * Finishing right after starting the intent removes this screen from the back stack, so
-     * pressing back on the authorization screen does not return here.
+     * pressing back on the authorization screen does not return here. The registration is decided
+     * by then, so a recheck that is still queued is dropped.
      */
     private fun navigateToAuthorization(allowRegistering: Boolean) {
+        recheckHandler.removeCallbacks(recheck)
         val intent = AuthorizationActivity.createIntent(this, allowRegistering)
         startActivity(intent)
         finish()
@@ -71,6 +88,20 @@
         binding.logo.isInvisible = true
         binding.message.isInvisible = true
         binding.loadingProgress.isVisible = true
+    }
+
+    /**
+     * Runs each time the timer fires. The next turn is queued before the view model is asked, so
+     * that an answer which leaves this screen also cancels that turn. A check that is still
+     * loading is left to finish, and this turn is skipped.
+     */
+    private fun recheckRegistration() {
+        recheckDelay = (recheckDelay * 2).coerceAtMost(MAX_RECHECK_DELAY_MS)
+        recheckHandler.postDelayed(recheck, recheckDelay)
+        if (viewModel.loading.value != true) {
+            recheckingQuietly = true
+            viewModel.checkRegistration()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,14 +118,30 @@
 
     /**
      * Checking in onResume rather than only in onCreate repeats the request every time the user
-     * returns to this screen.
+     * returns to this screen. The timed rechecks start over from the shortest delay as well.
      */
     override fun onResume() {
         super.onResume()
+        recheckingQuietly = false
+        recheckDelay = FIRST_RECHECK_DELAY_MS
+        recheckHandler.postDelayed(recheck, recheckDelay)
         viewModel.checkRegistration()
     }
 
+    /**
+     * Nobody is waiting in front of a paused screen, and onResume checks again anyway.
+     */
+    override fun onPause() {
+        recheckHandler.removeCallbacks(recheck)
+        super.onPause()
+    }
+
     companion object Launcher {
+        // The delay doubles after every timed recheck until it reaches the maximum, so a screen
+        // that is left open for long does not keep sending frequent requests.
+        private const val FIRST_RECHECK_DELAY_MS = 15_000L
+        private const val MAX_RECHECK_DELAY_MS = 120_000L
+
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, RegistrationRequestedActivity::class.java)
             // NEW_TASK together with CLEAR_TASK starts this screen in a fresh task and finishes
